The right-hand icon of the search/clear field is hit-tested twice in the touch handler, once for the clear icon and once for the search icon. The two copies are the same apart from which drawable they measure, and the search copy even reuses the clear icon's variable names. The choice between the two icons is also made separately in the icon refresh and in the touch handler. Any future tweak to the tap area, such as a tolerance margin, would have to be made twice and kept in sync by hand. The aim is a single source for that logic, with identical behaviour for users and for the listener.

The view shows one of two drawables at its right edge. The search icon appears while the text is empty, and the clear icon once there is text. A TextWatcher calls updateIcon after every edit. updateIcon sets isTextEmpty and installs the matching drawable through setCompoundDrawablesWithIntrinsicBounds. onTouchEvent skips ACTION_DOWN and ACTION_MOVE. For any other action it checks whether the touch landed on the icon. If it did, it either empties the field or reports the trimmed text to the OnAddressBookListener, depending on isTextEmpty.

The weakness lies in the default branch of onTouchEvent. It holds two nearly identical blocks. Each reads the x coordinate and requires it to lie strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Each takes the icon height from the drawable's bounds and computes offHeight as (getHeight() - height) / 2. Each then requires the y coordinate to lie strictly between offHeight and offHeight + height. The blocks differ only in the drawable they measure (clearIcon or searchIcon) and in what they do on a hit. The second block was plainly copied from the first: it still names its locals clearIconHeight and clearIconY while it measures searchIcon. Only the first copy carries the explanatory comments about the hit area and the vertical centering.

A second, smaller duplication concerns which drawable belongs to which state. updateIcon encodes the rule "empty means searchIcon, otherwise clearIcon" in an if/else that repeats the setCompoundDrawablesWithIntrinsicBounds call. onTouchEvent encodes the same rule again through its !isTextEmpty branch and the choice of drawable inside each arm. If someone swapped an icon or added a third state, the two places could drift apart. The touch check would then measure a drawable other than the one on screen.

My approach is to pull the geometry into one private method that takes the event and a Drawable and answers whether the touch lies on that icon. The method returns false for a null drawable, which matches both current blocks: each is guarded by its own null check and does nothing when the icon is missing. The mapping from state to drawable becomes a tiny private method that returns searchIcon when isTextEmpty is set and clearIcon otherwise. updateIcon then sets the flag from length() < 1 and installs whatever that method returns. onTouchEvent asks the same method which icon to test. The only remaining branch in the default case is the one that actually differs: clearing the text or notifying the listener.

I considered keeping the if/else in onTouchEvent and merely calling the new geometry method from each arm. That removes most of the copied arithmetic. It still leaves the drawable choice written out in onTouchEvent separately from updateIcon, so the drift risk described above remains. Another idea was to read the drawable back with getCompoundDrawables()[2] instead of tracking it. I prefer not to: that ties the tap test to whatever another caller might install through the public compound drawable setters, and the current code deliberately measures its own searchIcon and clearIcon fields. Going through isTextEmpty and the two fields keeps exactly the current semantics.

The hit test has to stay arithmetically identical. The x bounds stay strict on both sides. The height still comes from getBounds().height(), which is the intrinsic height because updateIcon uses the WithIntrinsicBounds variant. The y bounds also stay strict. Take a view 100 pixels high with a 40 pixel icon: offHeight is 30, so y = 50 is a hit, while y = 30 and y = 70 both miss. That holds today in either branch and holds after the change. For the width, take a view 500 pixels wide with a total right padding of 60 and a plain right padding of 10. The touch x must be greater than 440 and less than 490, so x = 460 hits and x = 440 misses. Both numbers come straight from the unchanged formula.

I bring the explanatory comments into the shared method so that they cover both icons. These are the ones about the hit area spanning the right compound padding up to the plain padding, and about the vertical centering example. The comment in updateIcon says the tap check in onTouchEvent takes the icon height from the bounds. After the change that check lives in the helper, so the comment has to name the helper instead, or it becomes misleading.

Ordering within onTouchEvent needs a moment's thought. Today the decision between clearing and confirming reads isTextEmpty once, before any action is taken. In the new shape I compute the icon from isTextEmpty, run the hit test, and then branch on isTextEmpty again. Nothing between those two reads touches the text, so both reads see the same value. setText("") is called only inside the clearing arm. The TextWatcher it fires flips isTextEmpty to true and swaps in the search icon, just as it does today, and the listener is not also invoked on that same event because the else arm is already excluded.

The switch declares a local Drawable inside the default label. Java allows this because no other case label uses that name, and it reads cleanly. The listener null check stays where it is, so a field with no listener and a tap on the search icon still does nothing beyond super.onTouchEvent. The event still falls through to super.onTouchEvent at the end, so focus and cursor behaviour are untouched.

The public surface does not move. setmOnAddressBookListener and the nested OnAddressBookListener interface keep their names and signatures. SmsInvitationActivity declares an EditText2WithDel and registers an OnAddressBookListener through that setter, and it keeps compiling and receiving the same onTextConfirm calls with the same trimmed text. The two constructors, init, the TextWatcher and finalize are untouched.

A few edge cases need checking. If either drawable failed to load and is null, the helper returns false. The behaviour then matches the old per-branch null guards: no clear and no confirm. If the icon is taller than the view, offHeight becomes negative and the y window simply extends past both edges, exactly as the old arithmetic did. Integer division of an odd difference rounds toward zero in both versions, so a 101 pixel view with a 40 pixel icon still gives offHeight 30.

I also reword the field comment on isTextEmpty slightly. After the change the flag also drives which drawable is shown and measured, not only the choice between clearing and confirming. A comment that mentions only the touch decision would understate its role.

A test for this should pin down the observable contract rather than the structure. With text present, an ACTION_UP at the icon's centre empties the field and does not call the listener. With the field empty, the same tap calls onTextConfirm with the trimmed text; for instance " x " typed and then cleared reports "" on a search tap, because a search tap only happens once the field is empty. Here the empty case reports an empty string. Taps exactly on the boundaries, such as y equal to offHeight or x equal to getWidth() - getPaddingRight(), must not trigger either action. ACTION_DOWN and ACTION_MOVE on the icon must never trigger anything.

Overall the default branch shrinks to a few lines, the geometry exists once with its comments, and the icon-for-state rule exists once. Later changes to the tap area then take a single edit.

@@ -24,8 +24,8 @@
     private Drawable clearIcon;//清除图标
     private Drawable searchIcon;//搜索图标
     /**
-     * Kept in step with the text by updateIcon; onTouchEvent reads it to choose between clearing
-     * and confirming.
+     * Kept in step with the text by updateIcon; currentIcon reads it to pick the drawable, and
+     * onTouchEvent reads it to choose between clearing and confirming.
      */
     private boolean isTextEmpty = true;
     private Context context;
@@ -72,15 +72,17 @@
      * 更新图标
      */
     private void updateIcon() {
-        if (length() < 1) {
-            isTextEmpty = true;
-            // setCompoundDrawablesWithIntrinsicBounds sets each drawable's bounds to its own size,
-            // and the tap check in onTouchEvent takes the icon height from those bounds.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null);
-        } else {
-            isTextEmpty = false;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        }
+        isTextEmpty = length() < 1;
+        // setCompoundDrawablesWithIntrinsicBounds sets each drawable's bounds to its own size,
+        // and the tap check in isTouchOnIcon takes the icon height from those bounds.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, currentIcon(), null);
+    }
+
+    /**
+     * 当前状态对应的图标:文本为空时为搜索图标,否则为清除图标
+     */
+    private Drawable currentIcon() {
+        return isTextEmpty ? searchIcon : clearIcon;
     }
 
     @Override
@@ -93,49 +95,44 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
-                if (!isTextEmpty) {
-                    if (clearIcon != null) {
-                        int touchX = (int) event.getX();
-                        // The hit area runs from the start of the right compound padding to the
-                        // inner edge of the plain right padding, which covers the drawable and its
-                        // drawable padding.
-                        boolean isInnerWidth = (touchX > (getWidth() - getTotalPaddingRight())) && (touchX < (getWidth() - getPaddingRight()));
-
-                        int clearIconHeight = clearIcon.getBounds().height();
-
-                        int clearIconY = (int) event.getY();
-                        // The icon is assumed to be vertically centered. Example: a 100px view
-                        // with a 40px icon gives offHeight 30, so the touch y must lie strictly
-                        // between 30 and 70.
-                        int offHeight = (getHeight() - clearIconHeight) / 2;
-                        boolean isInnerHeight = (clearIconY > offHeight) && (clearIconY < (offHeight + clearIconHeight));
-                        if (isInnerWidth && isInnerHeight) {
-                            // Clearing the text fires the watcher, which switches the drawable
-                            // back to the search icon.
-                            setText("");
-                        }
-                    }
-                } else {
-                    if (searchIcon != null) {
-                        int touchX = (int) event.getX();
-                        boolean isInnerWidth = (touchX > (getWidth() - getTotalPaddingRight())) && (touchX < (getWidth() - getPaddingRight()));
-
-                        int clearIconHeight = searchIcon.getBounds().height();
-
-                        int clearIconY = (int) event.getY();
-                        int offHeight = (getHeight() - clearIconHeight) / 2;
-                        boolean isInnerHeight = (clearIconY > offHeight) && (clearIconY < (offHeight + clearIconHeight));
-                        if (isInnerWidth && isInnerHeight) {
-                            if (listener != null) {
-                                listener.onTextConfirm(getText().toString().trim());
-                            }
-                        }
+                Drawable icon = currentIcon();
+                if (isTouchOnIcon(event, icon)) {
+                    if (!isTextEmpty) {
+                        // Clearing the text fires the watcher, which switches the drawable
+                        // back to the search icon.
+                        setText("");
+                    } else if (listener != null) {
+                        listener.onTextConfirm(getText().toString().trim());
                     }
                 }
                 break;
         }
         // The event still goes to EditText, so its normal focus and cursor handling is kept.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右侧图标上,图标为空时返回false
+     */
+    private boolean isTouchOnIcon(MotionEvent event, Drawable icon) {
+        if (icon == null) {
+            return false;
+        }
+        int touchX = (int) event.getX();
+        // The hit area runs from the start of the right compound padding to the
+        // inner edge of the plain right padding, which covers the drawable and its
+        // drawable padding.
+        boolean isInnerWidth = (touchX > (getWidth() - getTotalPaddingRight())) && (touchX < (getWidth() - getPaddingRight()));
+
+        int iconHeight = icon.getBounds().height();
+
+        int touchY = (int) event.getY();
+        // The icon is assumed to be vertically centered. Example: a 100px view
+        // with a 40px icon gives offHeight 30, so the touch y must lie strictly
+        // between 30 and 70.
+        int offHeight = (getHeight() - iconHeight) / 2;
+        boolean isInnerHeight = (touchY > offHeight) && (touchY < (offHeight + iconHeight));
+        return isInnerWidth && isInnerHeight;
     }
 
     private OnAddressBookListener listener;
